The fixed-size axis renderer accepts any tick size, label size, gap size and label angle, including NaN and infinite values. Such a renderer builds without complaint and only produces broken geometry later, far from the constructor call that caused it. Also, when a tick value cannot be formatted by the configured format, the failure gives no hint of which tick, value or format was involved. Construction should fail at once with a message naming the bad parameter and its value. Label failures should report the value, position, tick type, grade and format. Zero and negative sizes must keep working as they do today.

The main constructor of cgFixedSizeAxisRenderer hands labelAngle and the three attributes to the superclass. It then copies tickSize, labelSize, gapSize and format into fields with no checks at all, and its own comment says so: zero or negative sizes reach the generators unchanged. The two shorter constructors delegate to it, so every instance goes through that one place. The fields are later fed straight into getFixedSizeTick and into a new cgAxisLabelParameters for getFixedSizeLabel, on every tick and every label.

The weak spot is non-finite numbers. A NaN or infinite tick size, label size, gap or angle is almost always a bug upstream, such as a division by zero when a size is derived from a window dimension or a parse of an empty setting. Nothing in these lines stops it, so the renderer is created and the NaN probably spreads silently into every coordinate of every tick and label. The symptom appears at draw time, if at all, as missing or misplaced axis decorations. Nothing points back to the constructor argument.

Only non-finite values get rejected. It would be tempting to also reject negative or zero sizes. The existing comment, however, makes a point of saying those reach the generators, and a negative tick size plausibly means ticks drawn toward the other side of the base line. A zero label size or gap may be a deliberate way to collapse labels. Callers build renderers such as new cgFixedSizeAxisRenderer(8, 10, 2, F) and one with an explicit angle and a DecimalFormat, and those must behave exactly as before. NaN and infinity, by contrast, never describe a usable axis, so refusing them cannot break a correct caller. The format also stays as given. It may be null on purpose somewhere, and that question sits outside this change.

The check lives in one small private static helper that takes the parameter name and value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Returning the value lets the field assignments read as _tickSize = checkFinite("tickSize", tickSize), which keeps the constructor compact. I use Double.isNaN and Double.isInfinite rather than a newer convenience so the code makes no assumption about the language level. The message has the form "cgFixedSizeAxisRenderer: labelSize must be a finite number, but was NaN". It names the class, the parameter and the offending value, which is everything a caller needs to find the mistake.

The order of checks follows the parameter order: tickSize, labelSize, gapSize, then labelAngle. labelAngle has already gone to super by then, because the superclass call must come first. That is harmless, because the exception propagates out of the constructor and the half-built object never escapes. I could wrap the angle inside the super argument list to check it earlier. That would report it before tickSize, which reads oddly when several arguments are bad, so I keep the plain order after super.

The second weakness is in getLabel. It packs the value, position, tick type and the stored sizes and format into cgAxisLabelParameters and calls getFixedSizeLabel. That method probably formats the value with the stored Format. java.text.Format.format(Object) throws IllegalArgumentException when it is handed an object it cannot format. A DecimalFormat given a String category value is the classic case, and the standard library's message then only says the object cannot be formatted as a number. On an axis with dozens of labels, that message says nothing about which tick failed or which format was configured.

So getLabel catches IllegalArgumentException around the getFixedSizeLabel call and rethrows a new IllegalArgumentException. The new message names the value, the position, the tick type, the tick grade and the class name of the format, or "null" if there is none, and it chains the original exception as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException still does. Keeping the cause means the underlying text and stack are still there. I deliberately do not catch broader types. A NullPointerException or a runtime fault inside the generator is a different kind of bug, and relabelling it as a formatting problem would mislead.

Two concrete cases show the difference. With new cgFixedSizeAxisRenderer(8, Double.NaN, 2, F), the present code constructs a renderer whose labels are all built with a NaN label size, and no exception appears anywhere in these lines. With the new lines, the constructor throws IllegalArgumentException with the message "cgFixedSizeAxisRenderer: labelSize must be a finite number, but was NaN". Now take a renderer using new DecimalFormat("00000") asked for a label with value "Q1" at position 3.0, tick type t and grade 1. Today the caller probably sees only the standard library's complaint. Afterwards the message reads "cgFixedSizeAxisRenderer: cannot create the label for value Q1 at position 3.0 (tick type t, tick grade 1) with format java.text.DecimalFormat", and the original exception is its cause.

Edge cases: a value of exactly 0 or any negative finite number passes the helper untouched, so behaviour for them does not change. Negative and positive infinity are both rejected, as is NaN. A null tick value in getLabel only matters if the generator throws. In that case string concatenation renders it as "null" in the message, which is fine. When no exception is thrown, getLabel returns exactly what getFixedSizeLabel returns, as before.

Comments and documentation need to follow the code. The constructor comment that says sizes are stored with no range or null checks becomes false, so it now says that the sizes and angle must be finite, that zero and negative sizes still pass through unchanged, and that the format is stored as given. Each public constructor's Javadoc gains an @throws clause for IllegalArgumentException, because all three can now throw it; the two short ones throw through delegation. The class Javadoc gains a short paragraph stating the finiteness rule, since it already describes which parameters a caller must provide. getLabel's Javadoc gains an @throws clause describing the wrapped formatting failure.

Nothing else in the class moves. getBaseLine, getTick and getLabelFormat keep their bodies, and no field, constructor or method signature changes, so the superclass and other renderers are unaffected.

A test should pin down four things. Each of the four numeric parameters, given NaN and given an infinity, makes construction throw IllegalArgumentException whose message contains the parameter name. A renderer built with zero or negative sizes still constructs and still returns the same tick shape as before. The existing constructions with 8, 10, 2 and a format keep passing unchanged. A getLabel call with a DecimalFormat and a non-numeric value throws IllegalArgumentException whose message mentions the value and the format class and whose cause is the original exception.

@@ -21,6 +21,11 @@
  * parameters should be provided: tickSize, labelSize, gapSize (between tick and label)
  * and a format. Optionally a labelAngle and the three graphic attributes can be 
  * given.</p>
+ * 
+ * <p>The tick size, label size, gap size and label angle must be finite numbers;
+ * the constructors reject <code>NaN</code> and infinite values with an
+ * <code>IllegalArgumentException</code> that names the offending parameter. Zero
+ * and negative sizes are still accepted and passed on unchanged.</p>
  *  
  * @see cgAxisRenderer
  * @see cgAbstractAxisRenderer
@@ -50,6 +55,8 @@
      * @param labelSize the specified labelSize.
      * @param gapSize the specified gap size between tick and label.
      * @param format the format
+     * 
+     * @throws IllegalArgumentException if a size is <code>NaN</code> or infinite.
      */
     public cgFixedSizeAxisRenderer(double tickSize, double labelSize, double gapSize, Format format) 
     {
@@ -68,6 +75,9 @@
      * @param gapSize the specified gap size between tick and label.
      * @param labelAngle the specified label angle in degrees.
      * @param format the format
+     * 
+     * @throws IllegalArgumentException if a size or the label angle is <code>NaN</code>
+     * or infinite.
      */
     public cgFixedSizeAxisRenderer(double tickSize, double labelSize, double gapSize, double labelAngle, Format format) 
     {
@@ -88,15 +98,19 @@
      * @param tickAttr the tick mark's graphic attribute.
      * @param labelAttr the label's graphic attribute.
      * @param format the format
+     * 
+     * @throws IllegalArgumentException if a size or the label angle is <code>NaN</code>
+     * or infinite.
      */
     public cgFixedSizeAxisRenderer(double tickSize, double labelSize, double gapSize, double labelAngle, cgGraphicAttribute baseAttr, cgGraphicAttribute tickAttr, cgGraphicAttribute labelAttr, Format format) 
     {
-        // Sizes and format are stored as given, with no range or null checks. Zero or negative
-        // sizes reach the generators unchanged.
         super(labelAngle, baseAttr, tickAttr, labelAttr);
-        _tickSize = tickSize;
-        _labelSize = labelSize;
-        _gapSize = gapSize;
+        // The sizes and the angle must be finite numbers. Zero or negative sizes are still
+        // accepted and reach the generators unchanged. The format is stored as given.
+        _tickSize = checkFinite("tickSize", tickSize);
+        _labelSize = checkFinite("labelSize", labelSize);
+        _gapSize = checkFinite("gapSize", gapSize);
+        checkFinite("labelAngle", labelAngle);
         _format = format;
     }
 
@@ -163,6 +177,10 @@
      * the following values: 1, 2, 3, ... for major, -1 for minor.
      * 
      * @return a <code>cgShape</code> represents the content of the label.
+     * 
+     * @throws IllegalArgumentException if the label cannot be created, for example
+     * because the format cannot format the given value. The message names the value,
+     * position, tick type, tick grade and format; the original exception is the cause.
      */
     @Override
     public cgShape getLabel(int orient, cgRect bbox, cgTransformation tr, Object value, double pos, int tickType, int tickGrade) 
@@ -173,8 +191,20 @@
                                                               value, pos, tickType, 
                                                               _tickSize, _labelSize, _gapSize, 
                                                               _format);                                  
-        // The fixed-size label generator is used, matching the ticks.
-        return getFixedSizeLabel(param);
+        // The fixed-size label generator is used, matching the ticks. A value the format
+        // cannot handle is reported together with the tick it belongs to.
+        try 
+        {
+            return getFixedSizeLabel(param);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            String formatName = (_format == null) ? "null" : _format.getClass().getName();
+            throw new IllegalArgumentException("cgFixedSizeAxisRenderer: cannot create the label for value " 
+                                               + value + " at position " + pos + " (tick type " + tickType 
+                                               + ", tick grade " + tickGrade + ") with format " 
+                                               + formatName, e);
+        }
     }
 
     /**
@@ -193,4 +223,24 @@
         return _format;
     }
 
+    /**
+     * Checks that a size or angle parameter of a constructor is a finite number.
+     * 
+     * @param name the name of the parameter, used in the error message.
+     * @param value the value to check.
+     * 
+     * @return the value, unchanged.
+     * 
+     * @throws IllegalArgumentException if the value is <code>NaN</code> or infinite.
+     */
+    private static double checkFinite(String name, double value) 
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) 
+        {
+            throw new IllegalArgumentException("cgFixedSizeAxisRenderer: " + name 
+                                               + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
